A backwards page range such as 5-3 is accepted for export, and the options' validity check ignores page ranges entirely, so a bad string loaded from XML goes unnoticed. Both should be rejected, setting and checking alike, while absent ranges stay valid.

Two gaps let an unusable page range through. In validatePageRangeString, a range with two numbers only has each number tested for being positive; their order is never compared, and the comment there says so. checkValidity looks at the start and end page numbers and, by its own comment, leaves m_PageRanges alone. That is inconsistent, because the same method already refuses an end page before its start page, and a backwards range is the same mistake in another form.

Take start 0, end 0 and the ranges "5-3". Today pageFrom is 5 and pageTo is 3, neither is zero or less, so the validator accepts the string, and checkValidity passes because 0 is not negative and end equals start. With the order compared, 3 is less than 5, the validator returns false, and checkValidity throws the existing CRSDK00000725 error. For "4-4" nothing changes: 4 is not less than 4, so a range of one page stays valid. A lone "7" keeps pageTo at -1 and skips the comparison.

I compare pageTo with pageFrom in place of the old test against zero. Once pageFrom is known to be positive, any pageTo of zero or less is also below it, so nothing refused before slips in. For checkValidity I reuse the validator and the invalid page range message it already reports, since that text fits and callers need no new error to handle. Refusing bad strings while XML is being read would be the alternative, but that could stop saved options from loading at all; reporting them at the validity check is gentler.

A null string may come out of deserialization, so checkValidity treats it as no restriction instead of failing objects that pass now. Copying options probably goes through the setter as well, so a stored "5-3" would then probably be refused there too; that still has to be checked. ReportRequest sets start and end page numbers on its options, and the tests on those two stay as they are. Tests should pin "5-3" and "1,9-7" as refused, "4-4", "3-5", "7", empty and null as passing checkValidity, and a malformed string loaded from XML as failing it.

@@ -211,8 +211,11 @@
     public void checkValidity(Locale locale) throws ReportSDKException
     {
         // Rejects a negative start or an end before the start. Start 3 with end 2 fails; start 0
-        // with end 0 passes. m_PageRanges is not checked here.
-        if ((this.getStartPageNumber() < 0 ) || (this.getEndPageNumber() < this.getStartPageNumber()))
+        // with end 0 passes. The page ranges are checked too, because a string read from XML has
+        // not been through the check in setPageRanges. Null means no range restriction here.
+        String pageRanges = this.getPageRanges();
+        if ((this.getStartPageNumber() < 0 ) || (this.getEndPageNumber() < this.getStartPageNumber())
+            || ((pageRanges != null) && !this.validatePageRangeString(pageRanges)))
         {     
             ReportSDKException.throwReportSDKException( "CRSDK00000725",  
                                                        -2147213264,
@@ -433,8 +436,8 @@
 					(indexOfDeli != -1) && (indexOfDeli == range.lastIndexOf('-')))
 				{
 					// A range needs exactly two tokens and a single dash. "3-5" passes; "3--5"
-					// gives two tokens but has two dashes and fails. "5-3" passes, because from
-					// and to are not ordered here.
+					// gives two tokens but has two dashes and fails. The order of from and to is
+					// checked below.
 					pageFrom = Integer.parseInt(st2.nextToken());
 					pageTo = Integer.parseInt(st2.nextToken());
 				}
@@ -444,9 +447,10 @@
 					parseSuccess = false;
 					break;
 				}
-				// validates the page numbers specified are 
-				// positive (pageTo may also be -1)
-				if ((pageFrom <= 0) || ((pageTo != -1) && (pageTo <= 0))) 
+				// validates that pageFrom is positive and that the range does
+				// not run backwards (pageTo may also be -1). "4-4" passes, "5-3"
+				// fails. A pageTo of 0 is below any positive pageFrom and fails too.
+				if ((pageFrom <= 0) || ((pageTo != -1) && (pageTo < pageFrom))) 
 				{
 					parseSuccess = false;
 					break;
